A screen that opens an article cannot tell whether the user collected or un-collected it there, because the article screen closes without reporting anything. A list of collected articles therefore has to reload every time or risk going stale.

When the collect state at closing differs from the state on opening, the article screen should return `RESULT_OK` with the extras `articleId` and `collected`. If nothing changed, or the user reverted the change, the result should be `RESULT_CANCELED`. This must survive recreation of the screen, which should also bring back the last known button state. Existing launches must keep working.

The collect state lives only inside this activity today. `onCollectStatus` restyles the button and stores the value in `this.collected`, and the click listener reads that field to choose between `cancelCollect` and `collect`. Nothing in this path calls `setResult`, so as far as this code is concerned the screen finishes with the platform default, `RESULT_CANCELED` and no data. That holds whether the user toggled the button or only read the article.

This matters to whoever opened the screen. The article collection fragment starts this activity with a plain `startActivity`, and it probably shows a list that becomes wrong once the user un-collects an article here. Without a signal, it can either reload on every return or keep showing a stale entry.

The obvious first idea is to call `setResult(RESULT_OK)` whenever `onCollectStatus` runs. That would be wrong, because the same method also applies the answer to the initial `checkCollect` query. Merely opening an already collected article would then look like a change. Setting the result in the click listener is no better: at that point the request has only been sent, and `collected` still holds the old value until a status arrives.

So I want to compare two states: the one the article was opened with and the one the button shows now. I add a nullable `openedCollected`, where null means that neither a check answer nor a status has arrived yet. `onCheckCollectResult` fills it while it is null, using the same rule as the existing condition, in which only a Boolean true counts as collected. A helper, `publishCollectChange`, then compares the two values after every status and sets the result accordingly.

Take article "42", which is not collected when it opens. The check answers false, so `openedCollected` is false. The user taps the button and `onCollectStatus(true)` arrives. Under the present lines `this.collected` becomes true and the caller still receives `RESULT_CANCELED` without data. Under the new lines the caller receives `RESULT_OK` with `articleId` set to "42" and `collected` set to true. If the user taps again and `onCollectStatus(false)` arrives, both states are false and the helper goes back to `RESULT_CANCELED`, so the caller does not refresh for nothing.

The user can also tap before the check has answered. `collected` starts as false, so that tap calls `collect`, and a status of true may arrive while `openedCollected` is still null. In that case `onCollectStatus` takes the value the button had until then, which is false, as the opened state, and the change is reported. A check answer of true arriving afterwards does not overwrite it. If the article had in fact been collected all along, the caller refreshes once without need, which is a cheaper mistake than missing a real change.

Recreation needs care as well. Both the activity result and the fields belong to one activity instance, so a rotation after un-collecting would lose the change. The new instance queries the state again, gets false, and would take false as the opened state. I therefore save `openedCollected` together with `collected`, and on restore I put the first back and pass the second through `onCollectStatus`. For an article opened as collected and then un-collected, the saved pair is true and false, and the restored screen reports `RESULT_OK` with `collected` false straight away, even if the user leaves before the new check answers.

Going through `onCollectStatus` on restore has a visible side effect: the button shows its last known state immediately after recreation instead of waiting for the query. I think that is what a user expects, and a later check answer can still correct it. If the state is saved before any answer has arrived, neither value is written, and the restored screen behaves like a fresh one. The comment in the click listener says that `collected` changes only when the presenter calls back, which stops being true, so I correct it.

For the returned data I reuse the key `articleId`, because callers already pass the id in under that name, and I read it back from the launching intent rather than keep another field. The local `articleId` in the title bar setup stays as it is for the presenter calls. The incoming key and the new `collected` key become public constants on the companion object, so a caller does not have to repeat the literals. The two keys for saved state stay private, since they concern only this activity.

Existing launches are not affected. Both the fragment and the activity helper use `startActivity`, and Android discards the result for such launches. A caller that wants the information has to start the screen for a result, and switching the fragment over is a separate step outside this class. Type 1 hides the collect button, so the user cannot toggle anything there, and the opened state and the current state should stay equal.

One limit remains, and I accept it. If the user closes the screen while a collect request is still pending, the result has already been handed over when the status arrives, so that change is not reported. Delaying the close or guessing the outcome would be worse, because the result should describe a state that has been confirmed. The base class could also set a result of its own; I consider that unlikely, but it still has to be checked.

A test should pin down the transitions rather than the wiring. A check answer alone, true or false, leaves `RESULT_CANCELED`. One toggle gives `RESULT_OK` with the right id and value, and a second toggle returns to `RESULT_CANCELED`. A status that arrives before the check answer counts as a change, and the late answer does not replace the opened state. Finally, un-collecting followed by recreation still yields `RESULT_OK` with `collected` false, both before and after the repeated check answers false.

@@ -5,10 +5,13 @@
  * back through onCheckCollectResult and onCollectStatus. Those keep the collected flag that the
  * button's click handler reads. The type extra splits two modes: type 1 hides the collect button
  * and shares with the article's own icon and title, while other types submit a browse point task
- * and share with fixed app text.
+ * and share with fixed app text. If the collected flag ends up different from the state the
+ * article was opened with, the activity result carries the article id and the new state, so that
+ * a caller that started the screen for a result can refresh.
  */
 package com.dalsatec.android.personnurse.activity.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,11 @@
      */
     private var type = 0
     private var collected = false
+    /**
+     * Collect state the article was opened with, or null until the first check answer or status
+     * arrives. It is kept across recreation and compared with collected to decide the result.
+     */
+    private var openedCollected: Boolean? = null
     private var collectButton: TextView?=null
     private val useRiskPresenter = DrukUseRiskPresenter(this)
     /**
@@ -88,11 +96,11 @@
         }
 
         // 收藏或取消收藏
-        val articleId = bundle.getString("articleId")
+        val articleId = bundle.getString(EXTRA_ARTICLE_ID)
         collectButton!!.setOnClickListener {
             if (collected) {
-                // Which call runs depends on collected, which changes only when the presenter
-                // calls back into onCollectStatus.
+                // Which call runs depends on collected, which changes only in onCollectStatus:
+                // when the presenter calls back or when saved state is restored.
                 presenter?.cancelCollect(articleId, 0)
             } else {
                 presenter?.collect(articleId)
@@ -121,9 +129,32 @@
         webView!!.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is still unknown.
+        openedCollected?.let {
+            outState.putBoolean(STATE_OPENED_COLLECTED, it)
+            outState.putBoolean(STATE_COLLECTED, collected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPENED_COLLECTED)) {
+            openedCollected = savedInstanceState.getBoolean(STATE_OPENED_COLLECTED)
+            // Brings back the button and the activity result, which are lost with the old instance.
+            onCollectStatus(savedInstanceState.getBoolean(STATE_COLLECTED))
+        }
+    }
+
     override fun onUserCollectArticle(article: UserCollectArticle?) {}
 
     override fun onCheckCollectResult(result: Any?) {
+        // The first answer is the opened state; a repeated check after recreation or a late one
+        // after a tap must not replace it.
+        if (openedCollected == null) {
+            openedCollected = result == true
+        }
         // Only a Boolean true counts as collected; null or any other value resets the button to
         // uncollected.
         if (result != null && result == true) {
@@ -145,7 +176,27 @@
             collectButton?.text = resources.getString(com.dalsatec.common.R.string.icon_uncollect)
             collectButton?.setTextColor(resources.getColor(R.color.black))
         }
+        // A tap was answered before the check: the state shown until now is the opened state.
+        if (openedCollected == null) {
+            openedCollected = this.collected
+        }
         this.collected = collected
+        publishCollectChange()
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK with the article id and the new state if the collect
+     * state differs from the opened one, RESULT_CANCELED if it is the same again.
+     */
+    private fun publishCollectChange() {
+        if (collected == openedCollected) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ARTICLE_ID, intent.getStringExtra(EXTRA_ARTICLE_ID))
+        data.putExtra(EXTRA_COLLECTED, collected)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -172,4 +223,18 @@
     }
 
     override fun onCollectResult(resultCode: Int) {}
+
+    companion object {
+        /**
+         * Article id, read from the launching intent and returned in the result.
+         */
+        const val EXTRA_ARTICLE_ID = "articleId"
+        /**
+         * Boolean result extra with the collect state after the change.
+         */
+        const val EXTRA_COLLECTED = "collected"
+
+        private const val STATE_OPENED_COLLECTED = "state_opened_collected"
+        private const val STATE_COLLECTED = "state_collected"
+    }
 }
